checkAuthProfile decides its outcome through a local called incomplete that is true when the profile counts as complete, and that only mirrors a second flag inverted. Make the decision read the way it behaves, with one clearly named state, keeping results and log messages unchanged.

The method tracks one fact in two booleans. The local incomplete starts as true, and its own comment has to warn that true means complete. Further in, isRequiredToCompleteProfile starts as false and carries the real answer. At the end incomplete is set to false == isRequiredToCompleteProfile, and if (incomplete) then returns ProfileComplete.INSTANCE. Read literally, that branch says the opposite of what it does, so anyone touching this routing can easily flip it by mistake.

Renaming incomplete to something truthful would fix the wording but leave two variables that are always each other's inverse once the FTUE record is loaded. I prefer to keep isRequiredToCompleteProfile, because its name is already right and the log message uses it. Declaring it before the null check on ftue, with the same false default, lets it cover the not-loaded case too, and the final branch can test its negation directly. The log line for it needs no StringBuilder of its own; plain concatenation produces the same text, as the hasCompletedProfile message already does.

Take a null ftue. Today incomplete keeps its initial true and the method returns ProfileComplete.INSTANCE; afterwards isRequiredToCompleteProfile keeps its initial false, the negation is true, and the same object comes back. Now take a loaded record where the flag ends up true. Today incomplete becomes false and the early return is skipped; afterwards the negation is false and it is skipped as well. In both versions that second case logs "OnboardingFTUE: isRequiredToCompleteProfile=true" first.

The log statement has to stay inside the branch for a loaded record, otherwise a null ftue would start emitting an extra message. The comments need to follow the surviving flag, so the three cases that leave it false are described together at its declaration. RedirectGate only takes the result of checkAuthProfile(), so it needs no change. A test should pin down ProfileComplete for a null record, for an already completed profile and for no signed-in user, plus the other outcome when completion is required.

@@ -33,9 +33,9 @@
         MyProfileRepository profileFlags = profileState;
         MyProfileStorage profileStorage = profileFlags.profileStorage;
 
-        // Despite its name, true here means the profile is treated as complete. It stays true when
-        // the FTUE record has not been loaded yet.
-        boolean incomplete = true;
+        // Stays false when the FTUE record has not been loaded yet, the profile is already
+        // completed or no user is signed in, so each of those cases ends up complete.
+        boolean isRequiredToCompleteProfile = false;
         final Ftue ftue = profileStorage.getFtue();
         if (ftue == null) {
             Logger6 logger = LoggerHolder.logger;
@@ -52,9 +52,6 @@
             logger.getClass();
             Logger6.log("OnboardingFTUE: hasCompletedProfile=" + profileStorage.hasCompletedProfile);
             boolean hasCompletedProfile = profileStorage.hasCompletedProfile;
-            // Stays false when the profile is already completed or no user is signed in, so either
-            // case ends up complete.
-            boolean isRequiredToCompleteProfile = false;
 
             if (!hasCompletedProfile) {
                 if (profileFlags.session.userHolder.getUser() == null) {
@@ -125,15 +122,10 @@
                     }
                 }
             }
-            final StringBuilder sb4 = new StringBuilder("OnboardingFTUE: isRequiredToCompleteProfile=");
-            sb4.append(isRequiredToCompleteProfile);
-            Logger6.log(sb4.toString());
-            // For example, if hasCompletedProfile is true, isRequiredToCompleteProfile stays
-            // false, so incomplete becomes true and ProfileComplete is returned.
-            incomplete = false == isRequiredToCompleteProfile;
+            Logger6.log("OnboardingFTUE: isRequiredToCompleteProfile=" + isRequiredToCompleteProfile);
         }
 
-        if (incomplete) {
+        if (!isRequiredToCompleteProfile) {
             Logger6.log("AuthProfileChecker: authProfileCompleted=true");
             return ProfileComplete.INSTANCE;
         }
